A message parsed by Gson can arrive without a "keywords" object, and then the field is null. Such a Data crashes with a NullPointerException as soon as it is hashed or written to a Parcel. The same happens to the DynamicMessageData that wraps it. Messages without keywords should hash, parcel and unparcel cleanly, with the missing keywords still missing after the round trip.

Gson fills this class from JSON and does not run the constructor. The @NonNull annotations on the constructor therefore promise nothing about parsed instances. If a payload has no "keywords" key, keywords is null, and a missing "msgUrl" leaves url null. Two places then fail. hashCode calls url.hashCode() and keywords.hashCode() directly. writeToParcel ends with keywords.writeToParcel(out, flags), and its own comment says the keyword strings follow the timestamp "with no marker or null flag". equals already tolerates both nulls through Objects.equals, so hashCode is also out of step with equals. DynamicMessageData calls data.hashCode() and data.writeToParcel(out, flags), so a keyword-less message breaks the wrapper too.

One alternative is to substitute an empty KeywordsData when the field is null. That would invent data, and equals would then treat a parsed message differently from the same message after a parcel round trip. I would rather keep null as null. The parcel form therefore needs a presence flag. I write an int, 1 or 0, right after the timestamp, and the nested KeywordsData follows only when the flag is 1. createFromParcel reads the flag after readLong and calls KeywordsData.CREATOR.createFromParcel only when it is non-zero. Parcels are in-memory transport, not stored data. The writer and the reader both live in this class, and DynamicMessageData just delegates to Data.CREATOR, so the new layout stays consistent for it. url needs no flag, because writeString and readString already carry null.

I also move the reads into locals in the creator. The old comment relied on left-to-right argument evaluation. A conditional read in the middle of an argument list would be harder to follow, and with locals the order is explicit.

In hashCode I switch to Objects.hashCode for url and keywords. It returns the same value as x.hashCode() for non-null values and 0 for null. Hashes of fully populated messages therefore do not change, and hashCode now agrees with equals. Take url "a", version 1, timestamp 0 and keywords null. Today this throws a NullPointerException. After the fix, (97 + 31) * 31 = 3968, then (3968 + 0) * 31 = 123008, plus 0 for keywords, giving 123008. For the same message with a non-null KeywordsData k, the result is k.hashCode() + 123008, exactly as before.

A test should pin down a few cases. A Data with null keywords must survive writeToParcel followed by CREATOR.createFromParcel, and the result must be equal to the original with keywords still null. A fully populated Data must also round-trip equal, which confirms that the flag and the nested strings are read in write order. hashCode must not throw for null url or null keywords, and it must be unchanged for non-null values. A DynamicMessageData wrapping a keyword-less Data should also round-trip, because it embeds Data inline with nothing after it.

@@ -67,10 +67,10 @@
 
     @Override
     public int hashCode() {
-        // Chains ((url.hashCode() + 31·version)·31 + folded timestamp)·31 + keywords.hashCode().
-        // Both url and keywords must be non-null.
-        int result = (url.hashCode() + version * 31) * 31;
-        return keywords.hashCode() + (result + (int) (timestamp ^ timestamp >>> 32)) * 31;
+        // Chains ((hash(url) + 31·version)·31 + folded timestamp)·31 + hash(keywords), where a
+        // null url or keywords (left by Gson for a missing key) contributes 0, matching equals.
+        int result = (Objects.hashCode(url) + version * 31) * 31;
+        return Objects.hashCode(keywords) + (result + (int) (timestamp ^ timestamp >>> 32)) * 31;
     }
 
     @Override
@@ -104,18 +104,28 @@
         out.writeInt(version);
         out.writeString(url);
         out.writeLong(timestamp);
-        // The four keyword strings follow the timestamp directly in the same parcel, with no
-        // marker or null flag; createFromParcel reads them right after readLong.
-        keywords.writeToParcel(out, flags);
+        // A presence flag follows the timestamp, because Gson leaves keywords null when a message
+        // has no "keywords" object; the four keyword strings come after it only when it is 1.
+        if (keywords != null) {
+            out.writeInt(1);
+            keywords.writeToParcel(out, flags);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<Data> {
         @Override
         public Data createFromParcel(final Parcel parcel) {
-            // Left-to-right argument evaluation keeps the reads in write order, ending with the
-            // nested KeywordsData read.
-            return new Data(parcel.readInt(), parcel.readString(), parcel.readLong(),
-                    KeywordsData.CREATOR.createFromParcel(parcel));
+            // Reads follow write order: the scalar fields, then the presence flag, then the
+            // nested KeywordsData only when the flag says it was written.
+            int version = parcel.readInt();
+            String url = parcel.readString();
+            long timestamp = parcel.readLong();
+            KeywordsData keywords = parcel.readInt() != 0
+                    ? KeywordsData.CREATOR.createFromParcel(parcel)
+                    : null;
+            return new Data(version, url, timestamp, keywords);
         }
 
         @Override
